When the playlist screen is recreated, for example after the device is rotated or after the process is killed in the background, everything the user picked is lost. Every episode comes back unticked, watch is disabled again, and if the ABC list was open, the grid jumps back to cartoons. A child who has just ticked a dozen episodes has to start over. The screen should come back with the same episodes ticked in both lists and the same list in the grid, as long as that list still has episodes. Otherwise it should open as it does on a fresh start.

Today onCreate rebuilds everything from scratch. It calls updateSection, which loads the cartoon list through getMults, and the ABC list through getAlphabets only when cartoons are empty. Then it calls initViews, updateUI and showSeries. The savedInstanceState bundle is only passed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState, so the activity keeps no record of its own state.

The ticks themselves are not stored in the activity. They live in the selected flag of the ArticleItem objects that CacheUtils hands out. You might think they survive a rotation, because the cache probably outlives the activity. They do not. getSeries calls articleItem.setSelected(false) on every item it keeps, so each freshly loaded list starts with nothing ticked. A recreated activity has null mults and alphabets fields, so both lists are loaded again and every flag is reset. After process death the cache is probably rebuilt anyway, so the flags are gone in that case too. Either way the user's choice disappears.

The section is lost in the same way. updateSection always prefers cartoons when they have items. So a user who pressed the ABC button and ticked letters sees the cartoon grid again after a rotation.

Here is a concrete case. The cartoon ids in the grid are 5, 6 and 7, and only 6 is ticked. The ABC list holds 20 and 21, and 21 is ticked from an earlier visit. The grid currently shows the ABC list. Under the present lines, a rotation gives cartoons in the grid with 5, 6 and 7 unticked, and 20 and 21 unticked as well. updateSelectButtons then sees any as false, so select all shows and watch is disabled at half alpha. Under the new lines, the ABC list is back in the grid with 21 ticked, cartoon 6 is still ticked for when the user switches, and watch is enabled at full alpha.

The natural place to keep this is the instance state bundle. It survives both configuration changes and process death, and it is the standard channel for a screen's transient UI state. The content provider and the cache are shared with other screens, such as the delete screen that this one is shaped like. Writing ticks there would leak one screen's selection into another. Storing the selection on the cached items across recreation would also fight the deliberate reset in getSeries. That reset is correct for a fresh entry into the screen.

What I save is small and stable. I save the ids of the ticked items of each list as two integer array lists, and the current section as a Serializable. I already know Section can be stored that way, because watchButtonPressed puts it in a bundle with putSerializable. I save both lists, not only the one in the grid. changeSelected and the grid click only touch the list on screen, and ticks on the other list are meant to stay until the user leaves through backButtonPressed. Saving only the grid list would quietly break that promise.

In onSaveInstanceState I go through getMults and getAlphabets rather than the raw fields. The lists are lazy. If one has not been loaded yet, the getter loads it, and its items are all unticked, so the saved list is simply empty. By the time anything is on screen, both lists have probably been loaded anyway. multsButtonPressed calls getAlphabets to decide the ABC button's visibility, and alphabetButtonPressed calls getMults in the same way.

For restoring, order matters. The ticks have to go back after the lists are loaded, or the reset in getSeries would wipe them again. They also have to go back before showSeries. showSeries ends in updateAdapter, which hands the list to the adapter and calls updateSelectButtons. If the flags are already set at that point, select all, unselect all and watch come out right with no extra call. So onCreate calls updateSection first, then restores the state when savedInstanceState is not null, then continues with initViews, updateUI and showSeries as before.

Putting the ticks back is the same operation that onActivityResult already does with the ids the player returns. It ticks exactly the items whose ids appear and unticks the rest. I pull that loop into one helper that takes the list and the ids, and both paths use it. The helper does nothing when the ids are null, which covers a bundle from a state that lacked the key. Ids that no longer match any item are ignored, because the loop only walks the items. onActivityResult keeps its own null check and its comment, and its behaviour does not change. It still only touches the grid list, then calls update and updateSelectButtons.

The saved section has to be checked against the reloaded lists. After process death the provider may hold different rows, and a saved ABC section whose list is now empty must not be opened. The button handlers would happily show an empty grid. So the restored section replaces the one from updateSection only when its list still has items. Otherwise the default choice stands: cartoons if present, ABC if only ABC, or null. This also keeps updateUI consistent. Restoring never sets a section whose list is empty, and updateSection returns null only when both lists are empty, so a non-null section can never be restored over an empty screen.

There is one more interaction. After process death, the player's result arrives through onActivityResult after onCreate has run. The restored ticks are therefore in place first, and then the ids returned by the player overwrite the grid list's flags as they do today. That is what the user expects: watch continues from what was left unwatched. Since onActivityResult works on playGridAdapter.getSeries(), it also needs the restored section to be the one the player was started from. Restoring the section ensures that.

The comments need to follow. The class header should say that the selection and the open list survive recreation. The comment in getSeries says every freshly loaded list starts with nothing ticked. That is still true, but it should add that saved ticks are put back afterwards. The updateSection comment should note that a restored section may replace its choice. The onCreate comment should explain why restoring sits between updateSection and initViews.

Callers are not affected. The fast menu and the section screen build a plain intent for this activity with the same extras, and nothing about those extras changes. The player still receives the same bundle keys. The new saved-state keys are private to the activity, and the bundle they go into is never read by any server or stored file.

A test should cover four things. First, rotating with ticks in both lists while ABC is shown keeps ABC in the grid, keeps both sets of ticks, and leaves watch enabled. Second, when the saved section's list has become empty, the screen falls back to the default section. Third, when nothing was ticked, the screen comes back with select all visible and watch disabled at half alpha. Fourth, a player result delivered after recreation still reticks only the returned ids of the grid list.

@@ -5,7 +5,8 @@
  * whose selected flag holds the tick. One list at a time fills the grid adapter, and the section
  * buttons swap lists. Every change of selection ends in updateSelectButtons, which keeps select
  * all, unselect all and watch in step. Watch starts VideoActivity for a result with the selected
- * ids, and the ids it hands back are selected again.
+ * ids, and the ids it hands back are selected again. The ticked ids of both lists and the list in
+ * the grid are kept in the saved instance state, so a recreated activity comes back as it was.
  */
 package com.pelvevan.kikoriki.activities;
 
@@ -49,6 +50,13 @@
      * Matched in onActivityResult to tell the player's result from any other.
      */
     private static final int VIDEO_REQUEST_CODE = 15;
+    /**
+     * Saved-state keys: the ticked ids of each list and the list that was in the grid. Only this
+     * activity reads them back, in restoreState.
+     */
+    private static final String SELECTED_MULTS_STATE = "selected_mults_state";
+    private static final String SELECTED_ALPHABETS_STATE = "selected_alphabets_state";
+    private static final String SECTION_STATE = "section_state";
 
     /**
      * Parent id of the section rows in getSeasons; -1 when the extra is missing.
@@ -91,11 +99,24 @@
         regionArticleId = intent.getIntExtra(REGION_ARTICLE_ID, -1);
         alphabetSize = intent.getIntExtra(ALPHABET_SIZE_KEY, 0);
         // As in DeleteActivity: the section needs the lists, updateUI the views, and showSeries
-        // fills the adapter last.
+        // fills the adapter last. Saved ticks go back after the lists load, since loading unticks
+        // every item, and before showSeries, so the buttons are computed from them.
         updateSection();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         updateUI();
         showSeries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved, because ticks on the list that is not in the grid stay as well.
+        outState.putIntegerArrayList(SELECTED_MULTS_STATE, getSelectedIds(getMults()));
+        outState.putIntegerArrayList(SELECTED_ALPHABETS_STATE, getSelectedIds(getAlphabets()));
+        outState.putSerializable(SECTION_STATE, section);
     }
 
     @Override
@@ -112,9 +133,7 @@
                 // Only the list now in the grid is touched, and anything absent from the returned
                 // ids is unselected. Example: grid ids 5, 6, 7 and returned [6, 7] leave 5 off and
                 // 6, 7 on.
-                for (ArticleItem serie : playGridAdapter.getSeries()) {
-                    serie.setSelected(lastSeries.contains(serie.getArticleId()));
-                }
+                applySelection(playGridAdapter.getSeries(), lastSeries);
                 playGridAdapter.update();
                 updateSelectButtons(playGridAdapter.getSeries());
             }
@@ -274,6 +293,7 @@
     /**
      * Cartoons win when both have items; ABC is chosen only when cartoons are empty; null when
      * both are. This also loads the cartoon list, and the ABC list only when cartoons are empty.
+     * On recreation restoreState may replace this choice with the section that was saved.
      */
     private void updateSection() {
         section = getMults().isEmpty() ? (getAlphabets().isEmpty() ? null : Section.Alphabets) : Section.Mults;
@@ -342,6 +362,47 @@
     }
 
     /**
+     * Puts the saved ticks back on the reloaded lists and reopens the list that was in the grid,
+     * unless that list has become empty, in which case the section from updateSection stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applySelection(getMults(), savedInstanceState.getIntegerArrayList(SELECTED_MULTS_STATE));
+        applySelection(getAlphabets(), savedInstanceState.getIntegerArrayList(SELECTED_ALPHABETS_STATE));
+        Section savedSection = (Section) savedInstanceState.getSerializable(SECTION_STATE);
+        if (Section.isMults(savedSection) && !getMults().isEmpty()) {
+            section = Section.Mults;
+        } else if (Section.isAlphabets(savedSection) && !getAlphabets().isEmpty()) {
+            section = Section.Alphabets;
+        }
+    }
+
+    /**
+     * Ticks exactly the items whose ids are given and unticks the rest; a null list leaves the
+     * items as they are, and ids with no item in the list are ignored.
+     */
+    private void applySelection(List<ArticleItem> series, List<Integer> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (ArticleItem serie : series) {
+            serie.setSelected(selectedIds.contains(serie.getArticleId()));
+        }
+    }
+
+    /**
+     * The ids of the ticked items, in list order, as the ArrayList that putIntegerArrayList takes.
+     */
+    private ArrayList<Integer> getSelectedIds(List<ArticleItem> series) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (ArticleItem serie : series) {
+            if (serie.isSelected()) {
+                result.add(serie.getArticleId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cartoon episodes: seasons under the region's "mults" section, episodes of type "movie".
      */
     private List<ArticleItem> getMults() {
@@ -372,7 +433,8 @@
                     "parent_id IN " + seasons + " AND type = ?", new String[]{type}, "main_order");
             while (cursor.moveToNext()) {
                 // Ids that have no cached item are dropped; each kept item is reset to unselected,
-                // so every freshly loaded list starts with nothing ticked.
+                // so every freshly loaded list starts with nothing ticked. On recreation
+                // restoreState ticks the saved ids again afterwards.
                 ArticleItem articleItem = CacheUtils.getInstance().getArticleById(cursor.getInt(cursor.getColumnIndex("article_id")));
                 if (articleItem != null) {
                     articleItem.setSelected(false);
